The invite manager's load method does everything in one place. It builds the request, assembles the URL around an inline path string, and holds the whole result handling inside an anonymous callback. Deciding whether an answer is usable, updating the kept rules, and relaying the task to listeners all sit in that callback. The order of those steps matters to listeners, and today it can only be exercised through a real request. I want those steps pulled apart into clearly named pieces. Nothing a caller sees may change: not the request sent, not the kept value, not the order of notification.

Right now load reads the signed-in user from AuthManager and returns early when there is none. Otherwise it fills a RequestParams with uid and token, builds the URL from ApiPaths.API_HOST and the literal "invite/info", and passes ApiClient an anonymous CompleteListener. That listener's onComplete does the real work of the class. It checks task.isCompleted() and task.getResult() != null, stores the result in creditInfo when both hold, and then loops over a copy of listeners, calling each one with the same task. The class header promises that exact order: update first, then relay, so a listener that calls getCreditInfo inside its callback already sees the new value.

The weakness is that this contract lives inside an inner class created per request. Nothing separates "is this answer usable", "remember it" and "tell everyone". The success path calls getResult twice. The only way to drive the result path is to go through ApiClient with a real context and user. The request-building part is tangled in the same method, so load mixes three concerns in about twenty lines of nested braces.

I intend to keep the anonymous CompleteListener but shrink it to a single call into a private onLoaded(task). I considered a lambda or method reference such as this::onLoaded. I do not know for certain that CompleteListener has only one abstract method, and the file has no lambdas, so the explicit anonymous class stays. I also considered keeping one shared callback instance in a field. That would change how many distinct listener objects ApiClient receives, and ApiClient might track requests by listener identity. A fresh instance per call, as now, is the safe choice.

onLoaded first works out the usable result. When the task is completed it reads getResult once into a local, and otherwise the local is null. A non-null value replaces creditInfo. Then it calls notifyListeners(task). notifyListeners keeps the copy-then-iterate loop and the comment explaining why it iterates over a copy and why failures are relayed too. That comment moves with the loop so it stays true. Because onLoaded assigns before it notifies, the ordering promised in the header comment still holds, now in a named method that states it.

Request assembly moves into a private static buildParams(User) that returns the RequestParams with setUid and setToken applied, in the same order as today. The path literal becomes a private constant INFO_PATH whose value stays "invite/info". The URL passed to UrlBuilder.buildUrl is therefore identical, and nothing the server depends on changes. load keeps its user check and early return, and the Javadoc "Does nothing when no user is signed in" stays accurate.

Two examples. Take a completed task whose result is some InviteCreditInfo R, with two listeners registered, A and B. Today creditInfo becomes R and then A and B receive the task, in that order. Afterwards onLoaded sets the local to R, assigns creditInfo = R, and notifyListeners calls A and then B, so the result is the same. Now take a task where isCompleted() is false while creditInfo already holds an older R0. Today the condition short-circuits, creditInfo stays R0, and A and B still get the failed task. Afterwards the local is null, creditInfo stays R0, and A and B are called. getResult is never called on the incomplete task in either version.

One subtle difference: for a completed task with a non-null result, getResult is now read once instead of twice. Task2's getResult is probably a plain accessor, so this changes nothing observable. If it computed something each time, reading it once is still the more predictable choice.

Callers stay untouched. The view model adds a listener, reads getCreditInfo, calls load and later removes the listener. The contact detail screen just calls load with the application context. The invite detail screen reads getCreditInfo().getRegionRewards(). None of these use anything private. getInstance, getCreditInfo, load, addListener and removeListener keep their signatures. The new helpers are all private, so no other file can start depending on them.

A listener that removes itself during onComplete must still be safe. The loop keeps iterating over new ArrayList<>(listeners), so that behaviour carries over unchanged. The same goes for a listener added during dispatch: it is not called for the current task, exactly as before. There are no threading changes. The list is touched from whatever thread ApiClient delivers on, the same as now.

A test for onLoaded would make most sense if it were reachable. Since it stays private, I would test through a stubbed ApiClient if the project has one. It should pin down four things. A completed non-null result replaces creditInfo before any listener runs, which a listener can check by reading getCreditInfo inside its callback. A completed task with a null result leaves the previous value. An incomplete task leaves the previous value and still reaches every listener. A listener that removes itself inside its callback does not stop later listeners from being called.

@@ -37,6 +37,8 @@
 
     private final List<CompleteListener<InviteCreditInfo>> listeners = new ArrayList<>();
 
+    private static final String INFO_PATH = "invite/info";
+
     private InviteManager() {
     }
 
@@ -56,6 +58,13 @@
         return creditInfo;
     }
 
+    private static RequestParams buildParams(@NonNull User user) {
+        RequestParams params = new RequestParams();
+        params.setUid(user.getUid());
+        params.setToken(user.getToken());
+        return params;
+    }
+
     /**
      * Does nothing when no user is signed in.
      */
@@ -64,21 +73,11 @@
         if (user == null) {
             return;
         }
-        RequestParams params = new RequestParams();
-        params.setUid(user.getUid());
-        params.setToken(user.getToken());
-        ApiClient.getInstance(context).request(UrlBuilder.buildUrl(ApiPaths.API_HOST, "invite/info"), params,
+        ApiClient.getInstance(context).request(UrlBuilder.buildUrl(ApiPaths.API_HOST, INFO_PATH), buildParams(user),
                 new CompleteListener<InviteCreditInfo>() {
                     @Override
                     public void onComplete(@NonNull Task2<InviteCreditInfo> task) {
-                        if (task.isCompleted() && task.getResult() != null) {
-                            creditInfo = task.getResult();
-                        }
-                        // Loops over a copy so a listener may add or remove itself inside
-                        // onComplete without breaking the loop; listeners hear failures too.
-                        for (CompleteListener<InviteCreditInfo> listener : new ArrayList<>(listeners)) {
-                            listener.onComplete(task);
-                        }
+                        onLoaded(task);
                     }
                 });
     }
@@ -90,4 +89,24 @@
     public void removeListener(CompleteListener<InviteCreditInfo> listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Keeps a usable result first and only then relays the task, so listeners reading
+     * getCreditInfo inside their callback already see the new value.
+     */
+    private void onLoaded(@NonNull Task2<InviteCreditInfo> task) {
+        InviteCreditInfo result = task.isCompleted() ? task.getResult() : null;
+        if (result != null) {
+            creditInfo = result;
+        }
+        notifyListeners(task);
+    }
+
+    private void notifyListeners(@NonNull Task2<InviteCreditInfo> task) {
+        // Loops over a copy so a listener may add or remove itself inside
+        // onComplete without breaking the loop; listeners hear failures too.
+        for (CompleteListener<InviteCreditInfo> listener : new ArrayList<>(listeners)) {
+            listener.onComplete(task);
+        }
+    }
 }
